This screen is opened for a result with request code 123, but it never sets one. Liking or unliking a comment here is lost to the screen that opened it, which keeps showing stale like state. It should report the parent comment's current like flag and count back on return.

When a like succeeds, doLikeSuccess flips the flag locally. For the parent comment it also moves commentData's count by one. For a reply it updates the item at tag and rebinds that row. Nothing leaves the activity. The detail screen opens this one through openActivityForResult with request code 123, so it is set up to receive a result. Because setResult is never called, it always gets RESULT_CANCELED with no data. Its own copy of the comment then keeps the old like icon and number until it reloads.

The simplest fix is a result Intent carrying discussId, isLike and likeNum, taken from commentData after each successful like. I set it every time rather than once in onBackPressed or finish. The value then always matches the latest toggle, and nothing depends on how the user leaves: the back key, the title bar, or the system. I also publish after reply likes. The opener's view of the thread may be stale then too, and RESULT_OK tells it something changed. The payload still describes the parent, because that is the comment the opener knows by discussId. I keep this in a small private method so both branches share one exit point at the end of doLikeSuccess.

Take a parent that is liked with 5. One tap on tv_comment toggles it to unliked with 4. Today the opener then gets RESULT_CANCELED and keeps showing liked with 5. With the change it gets RESULT_OK with isLike false and likeNum 4. A second tap overwrites the result with true and 5, which matches the starting state, so the opener's update does nothing harmful. If the user leaves without liking anything, the result stays RESULT_CANCELED as before. commentData cannot be null on this path: a parent like needs it for the click, and reply rows exist only after dynamicData has stored it. The only new import is android.content.Intent.

A test should open the activity with a discussId, deliver a CommentBean, and fire doLikeSuccess with isParen true. It should then check that the activity's result code is RESULT_OK and that the extras carry the toggled flag and count. A second case should check that without any like the result stays cancelled.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.yunyilive.ui.square.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -211,6 +212,21 @@
             // Only the tapped row is rebound to show its new flag and count.
             replayAdapter.notifyItemChanged(tag);
         }
+        // Any successful like is reported back to the screen that opened this one.
+        publishLikeResult();
+    }
+
+    /**
+     * Sets RESULT_OK with discussId and the parent comment's current like flag and count, so the
+     * opener can update its copy without reloading. Reply likes set it too, since the opener's
+     * view of the thread is then stale as well.
+     */
+    private void publishLikeResult() {
+        Intent result = new Intent();
+        result.putExtra("discussId", discussId);
+        result.putExtra("isLike", commentData.isLike());
+        result.putExtra("likeNum", commentData.getLikeNum());
+        setResult(RESULT_OK, result);
     }
 
     @Override
